The props sheet always lays its effects out five to a row, whatever the screen. On a tablet or in landscape the row is stretched thin, and on a narrow phone five props can be too cramped to tap comfortably. Let the code that opens the sheet choose how many props stand in a row, before the props are supplied or while they are already on show. Changing it on an open sheet must keep the same props and not reset the grid's contents. A count below one should be refused immediately. Anyone who chooses nothing keeps five.

The number of columns is a bare literal today. `setData` hands `rvProperty` a `new GridLayoutManager(getContext(), 5)` and keeps no reference to it, so nothing outside that line can influence the width of a row. The opening comment even describes the sheet as a five-column grid, which makes the figure part of what the class is. Five is a fair choice for an ordinary phone held upright, but it is one choice for every width the sheet can have.

What I want is for the owner of the sheet to pick the number and for five to remain the answer when nobody does. As far as I know the program, the dialog is created by a fragment that calls `setupViewModel` and `setData` and later `onPropertyOptClicked`, and says nothing about columns. That sequence has to keep compiling and keep giving five columns, so `setData` keeps its signature and the choice becomes a separate, optional call, `setColumnCount`.

I considered a second `setData` taking the number as an extra argument. It ties the choice to the moment the props arrive, and a change of width on an open sheet would then mean supplying the props again. `setData` creates a new `PropertyOptsAdapter` each time, and `onPropertyOptClicked` relies on that adapter, so whatever it holds about the chosen prop would probably be lost. Working out the count from the screen width inside the dialog is the other candidate, but it needs a sensible minimum width for one prop, which is a design figure I do not have, and it would alter what present users see without their asking.

So the dialog remembers two things: the wanted count in `mColumnCount`, starting from `DEFAULT_COLUMN_COUNT`, and the layout manager it last gave to the grid in `mLayoutManager`. `setData` builds the manager from the remembered count. `setColumnCount` stores the new number and, if a manager already exists, passes it on through `setSpanCount`, which asks for a new layout by itself. The adapter is not touched on that path, so the props and any state the adapter keeps stay where they are. The default is public so that a caller can return to it without repeating the figure.

Take twelve effects. With the present lines they always fall into rows of five, five and two. With the new lines and no other call the result is the same, because `mColumnCount` is 5. If the owner calls `setColumnCount(4)` and then `setData`, the manager is created with 4 and the props form three full rows. If `setData` has already run and the owner then calls `setColumnCount(8)`, the existing manager goes from 5 to 8 and the same twelve props reflow into a row of eight and a row of four.

A count of zero or less needs a decision. `GridLayoutManager` rejects such a span count itself, but before `setData` there is no manager to do so, and the bad number would sit in `mColumnCount` until the props arrive, failing far from the mistake. I therefore check at the top of `setColumnCount` and throw an `IllegalArgumentException` that carries the value. The check comes before the assignment, so after `setColumnCount(0)` both the remembered count and the grid are as they were.

The order of calls is the other edge. Before `setData`, `mLayoutManager` is null and only the number is stored, which is a normal case and not an error. After a second `setData`, the field points at the new manager, so a later change reaches the grid in use and not the discarded one. The chosen count also outlives each `setData`, which I state in the comments because a caller who refreshes the props would otherwise have to wonder. Like any work on views, the call belongs on the main thread.

There is no upper limit. How many props fit legibly depends on the item layout, and whether its cells shrink gracefully with a large count still has to be checked on a device. The opening comment must stop promising five columns outright and say instead that five is what you get unless another number is asked for.

A test should pin down the span count of the layout manager on `rvProperty`: 5 after a plain `setData`, 4 when 4 is set beforehand, and 8 when 8 is set afterwards, with the same adapter instance still attached in that last case. It should also show that a second `setData` keeps the chosen number, and that 0 throws while leaving the earlier count in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of face-effect props in a five-column grid, each one an Effect from the
- * faceunity library. Item clicks and the sheet's own controls report to the
- * VideoPropertyClickListener passed in. setData fills the grid, and onPropertyOptClicked asks the
- * adapter to refresh the chosen item. The view model passed to setupViewModel is only stored.
+ * Shows a bottom sheet of face-effect props in a grid, each one an Effect from the faceunity
+ * library. The grid has five columns unless setColumnCount asks for another number. Item clicks
+ * and the sheet's own controls report to the VideoPropertyClickListener passed in. setData fills
+ * the grid, and onPropertyOptClicked asks the adapter to refresh the chosen item. The view model
+ * passed to setupViewModel is only stored.
  */
 package com.zenritia.dianxin.ui.dialog;
 
@@ -27,11 +28,21 @@
 
 public class VideoPropertyDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Number of props in a row as long as setColumnCount has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private DialogVideoPropertyBinding mBinding;
 
     private BottomSheetBehavior mBehavior;
 
     private PropertyOptsAdapter mOptsAdatper;
+
+    // The layout manager now on the grid, null until setData has run.
+    private GridLayoutManager mLayoutManager;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private VideoPropertyClickListener mClickListener;
 
@@ -58,18 +69,37 @@
         mBehavior.setPeekHeight(ScreenUtils.getScreenHeight());
     }
 
+    /**
+     * Sets how many props stand in a row. Before setData the number is only remembered; after it,
+     * the grid is laid out again with the same adapter and props. The number also holds for later
+     * calls of setData.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the grid then stays as it was
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void setupViewModel(VideoRecordViewModel viewModel) {
         mViewModel = viewModel;
     }
 
     /**
      * Builds a new adapter on each call and must run before onPropertyOptClicked, which uses that
-     * adapter.
+     * adapter. The grid gets the column count last set, or the default one.
      */
     public void setData(List<Effect> effects) {
         mOptsAdatper = new PropertyOptsAdapter(mClickListener);
         mOptsAdatper.setProperties(effects);
-        mBinding.rvProperty.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mBinding.rvProperty.setLayoutManager(mLayoutManager);
         mBinding.rvProperty.setAdapter(mOptsAdatper);
         mOptsAdatper.notifyDataSetChanged();
     }
